The slide menu on the main screen does not slide so much as jump, and it can end up in the wrong place. Its steps are applied in one burst instead of being paced. Repeated taps stack extra moves and carry the main layout past fully open. Closing by tap or Back always travels the full menu width, even when the menu is only partly open, so the layout ends up shifted left. From there Back is swallowed without doing anything. The menu should visibly slide and always come to rest exactly closed or fully open. A new tap, Back press or drag should take over from any slide still running.

Today every programmatic move of the menu goes through the SlideMenu AsyncTask. Callers pass a distance and a signed speed. doInBackground works out the number of steps, rounding up, and calls publishProgress once per step in a tight loop with no pause. onProgressUpdate then applies each step on the UI thread through rollLayout. Because the background loop never waits, all the progress messages are probably queued almost at once. The UI thread then drains them back to back, likely inside a frame or two. What looks like an animation in the code is in practice close to a jump.

The bigger problem is that SlideMenu moves by a relative distance that is fixed when the task is created. It never looks at where the layout actually is when the steps land. Three call sites make this visible. onSingleTapUp opens by the full menu width when the margin is 0 and otherwise closes by the full width. onKeyDown also closes by the full width. With a menu width of 300 and a leftMargin of 100 (partly open), a tap on the mask runs SlideMenu(300, -30). That is ten steps of -30, and the margin finishes at -200. The main layout is now shifted left past its closed position.

Once that happens, onKeyDown sees a nonzero margin that is not positive. It consumes Back and does nothing, and a drag cannot bring the layout back, because onScroll clamps the move to 0 while the margin is negative. Two quick taps on the more button cause a similar drift. Both see a margin of 0, because the first task's steps have not landed yet. So two SlideMenu(300, 30) tasks are created. Since AsyncTask runs serially by default, each probably still applies its full 300, and the margin reaches 600.

The wanted behaviour is a slide toward a target rather than by an amount. Closed is a leftMargin of 0 and open is the leftLayout width; those are the only two resting states. I will drive the animation from a Handler on the UI thread with one Runnable. Each run reads the current main layout margin and compares it with a stored target. It moves by at most SPEED toward the target through the existing rollLayout. It re-posts itself after a short SLIDE_FRAME_DELAY until the margin equals the target. Since every step reads the real margin, it cannot overshoot. The last step covers only what remains.

Starting a slide is done in one place. The target is clamped between 0 and the menu width, any pending step is removed, and the new target is stored. The mask visibility is set from the target: visible when heading open, gone when heading for 0. This matches what onRelease, onKeyDown and onSingleTapUp each do by hand today. A new request simply replaces the running one. Two quick taps now toggle twice instead of stacking. Small helpers for opening, closing and reading the current margin keep the call sites short.

I prefer this over keeping the AsyncTask and adding a sleep in doInBackground. A sleeping AsyncTask would pace the steps, but it would still move by a distance fixed at creation. It would also still be queued behind earlier tasks on the serial executor, so a second request could not cancel the first. The Handler runs on the UI thread that owns the layout params, so no step races a drag. Cancelling is a single removeCallbacks.

The call sites become simple. onRelease keeps its rule: past half the menu width the slide completes open, otherwise it closes. With width 300, a release at margin 200 heads for 300 and a release at margin 100 heads for 0. I keep the strict comparison, so exactly half still closes. I also let a release with a negative margin head back to 0, which today is left alone. onKeyDown consumes Back and closes whenever the margin is nonzero in either direction, or a slide is still heading open from 0. In the second case the first step has not landed yet, and letting Back finish the activity mid-open would be wrong. onSingleTapUp toggles against the running slide's target if one is running. Otherwise it uses the same resting rule as before: margin 0 opens, anything else closes. Closing is now to 0 rather than by the full width.

Drags need care. Both the GestureDetector path and the MLayoutRelative listener reach the private onScroll(float). If a slide is still running when the finger starts moving, the two would fight over rollLayout. So onScroll stops any running slide before it accumulates mScroll. The drag continues from wherever the slide stopped, and onRelease settles it afterwards. MLayoutRelative calls onRelease unconditionally, and onTouch calls it once bIsScrolling is set.

I deliberately do not stop the slide in onDown. A plain tap on some other view in the middle of a slide would otherwise freeze the menu halfway. No scroll happens, so nothing would call onRelease. Leaving the slide running until a real drag begins avoids that.

SlideMenu is a public inner class, and the subclass or other code may still construct it and call execute(distance, speed). I keep it with the same type parameters, so such calls still compile. It now hands the request to the new slide. The target is the current margin plus or minus the distance, following the sign of the speed, and clamped like every other slide. The speed value no longer sets the step size; all slides step by SPEED. The doc comment on SPEED talks about the sign passed to execute, so I rewrite it to describe the per-step distance. The header comment says SlideMenu finishes a slide in fixed steps, so I mend that sentence too. The onRelease comment describing 30-px steps of the remaining distance gets updated as well.

The comments inside onScroll about clamping mScroll and the iLimited check stay true. Those lines do not change. With margins now held between 0 and the menu width by every programmatic slide, the left-shifted case they guard should become rare. I leave the check in place.

Lifecycle is one edge case. The Runnable can outlive a finishing activity by at most a few frames; a full open of 300 px is ten steps at 10 ms. It only touches layout params of views that still exist in memory, so that is harmless. I would rather not override a lifecycle method that the base activity may already handle. A layout param width that is not a fixed size would break the clamp. However, resizeLayout already relies on leftLayout having a real width, so I treat it as fixed.

For tests I would pin down the following. From margin 100 with width 300, a tap on the mask ends at exactly 0 after four steps: 70, 40, 10, 0. From 0, a tap on the more button ends at exactly 300 after ten steps. Two taps in quick succession end closed rather than at 600. Back with a margin of -200 returns the layout to 0 and is consumed, where today it is swallowed with no effect. A drag started mid-slide stops the animation and hands off to onRelease. Old-style SlideMenu().execute(300, -30) calls from margin 100 stop at 0.

In short, the current code moves the menu by fixed amounts and almost all at once. The new code paces each step and always steers toward one of the two valid resting positions. Each new request replaces whatever is in flight.

@@ -5,7 +5,8 @@
  * attaches the pager adapter and change listener (both call back into this class for fragments and
  * page changes), then wires the slide menu, buttons and notification listeners. Drag events from
  * MLayoutRelative or the GestureDetector feed onScroll and onRelease, which shift mMainLayout and
- * leftLayout together through rollLayout, and SlideMenu finishes a slide in fixed steps. The main
+ * leftLayout together through rollLayout, and a handler-paced slide finishes the move toward
+ * closed or fully open, replacing any slide still running. The main
  * layout's leftMargin is the shared state: 0 means closed, and a positive value means the menu is
  * partly or fully open.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -65,10 +67,13 @@
 		OnGestureListener, OnTouchListener {
 
 	/**
-	 * Pixels moved per SlideMenu step; the sign passed to execute picks the direction, positive
-	 * opening the menu and negative closing it.
+	 * Pixels the main layout moves per slide step; the last step of a slide only covers what is
+	 * left before the target.
 	 */
 	private static final int SPEED = 30;
+
+	/** Milliseconds between two slide steps, so each step gets drawn before the next one. */
+	private static final int SLIDE_FRAME_DELAY = 10;
 
 	public static final VParamKey<Boolean> IS_NEW_USER = new VParamKey<Boolean>(
 			false);
@@ -102,6 +107,34 @@
 	private View mViewBg;// 遮罩背景
 	/** 当前触摸的视图 */
 	private View mClickedView = null;
+
+	/** Runs the slide steps on the UI thread, one step per post. */
+	private final Handler mSlideHandler = new Handler();
+	/** Main layout leftMargin the running slide heads for: 0 closed, menu width fully open. */
+	private int mSlideTarget = 0;
+	/** Whether a slide is still moving toward mSlideTarget. */
+	private boolean bIsSliding = false;
+	/**
+	 * Moves the main layout and the menu one step toward mSlideTarget, reading the real margin
+	 * each time so the slide never passes its target, and posts itself again until it arrives.
+	 */
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = mSlideTarget - getMainMargin();
+			if (remaining == 0) {
+				bIsSliding = false;
+				return;
+			}
+			int step = Math.min(SPEED, Math.abs(remaining));
+			rollLayout(remaining > 0 ? step : -step);
+			if (getMainMargin() == mSlideTarget) {
+				bIsSliding = false;
+			} else {
+				mSlideHandler.postDelayed(this, SLIDE_FRAME_DELAY);
+			}
+		}
+	};
 
 	protected abstract void onLayShareClick();
 
@@ -390,15 +423,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 监听返回按钮
-			LayoutParams lp = (LayoutParams) mMainLayout.getLayoutParams();
-			// Back closes the menu when the main layout is shifted right, and the key is consumed
-			// whenever the margin is nonzero, so the activity is not left while shifted.
-			if (lp.leftMargin != 0) {
-				if (lp.leftMargin > 0) {
-					new SlideMenu().execute(leftLayout.getLayoutParams().width,
-							-SPEED);
-					mViewBg.setVisibility(View.GONE);
-				}
+			// Back closes the menu whenever the main layout is shifted either way or a slide is
+			// still heading open, and the key is consumed then, so the activity is not left while
+			// shifted.
+			if (getMainMargin() != 0 || (bIsSliding && mSlideTarget != 0)) {
+				closeMenu();
 				return true;// 拦截事件
 			}
 		}
@@ -423,6 +452,11 @@
 
 	// 滚动事件
 	private void onScroll(float distanceX) {
+		// A finger drag takes over from any slide still running, starting where it stopped;
+		// onRelease settles the menu afterwards.
+		if (bIsSliding) {
+			stopSlide();
+		}
 		bIsScrolling = true;
 		mScroll += distanceX;
 		LayoutParams lp = LayoutParams.class.cast(mMainLayout
@@ -471,64 +505,84 @@
 		LayoutParams lp = LayoutParams.class.cast(mMainLayout
 				.getLayoutParams());
 		// Past half the menu width the slide completes open, otherwise it closes: with width 300
-		// and margin 200 the remaining 100 px slide open at 30 per step, while at margin 100 those
-		// 100 px slide back.
+		// and margin 200 the slide heads for 300, while at margin 100 it heads back to 0. A layout
+		// shifted left past closed is brought back to 0 as well.
 		if (lp.leftMargin > 0) {
 			// 拖动到一半时
-			if (Math.abs(lp.leftMargin) > leftLayout.getLayoutParams().width / 2) {
-				new SlideMenu().execute(leftLayout.getLayoutParams().width
-						- Math.abs(lp.leftMargin), SPEED);
-				mViewBg.setVisibility(View.VISIBLE);
+			if (lp.leftMargin > getMenuWidth() / 2) {
+				openMenu();
 			} else {
-				new SlideMenu().execute(Math.abs(lp.leftMargin), -SPEED);
-				mViewBg.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Animates a slide of params[0] pixels in steps of params[1]: doInBackground only counts steps
-	 * and publishes one progress per step, and onProgressUpdate applies each step on the UI thread
-	 * through rollLayout.
+				closeMenu();
+			}
+		} else if (lp.leftMargin < 0) {
+			closeMenu();
+		}
+	}
+
+	/** Current leftMargin of the main layout: 0 closed, positive while the menu shows. */
+	private int getMainMargin() {
+		return ((LayoutParams) mMainLayout.getLayoutParams()).leftMargin;
+	}
+
+	/** Width of the menu, which is also the main layout's leftMargin when fully open. */
+	private int getMenuWidth() {
+		return leftLayout.getLayoutParams().width;
+	}
+
+	/**
+	 * Starts sliding the main layout and the menu toward the given leftMargin, clamped between
+	 * closed and fully open. A slide still running is replaced, so the new one starts from the
+	 * current position. The mask shows while heading open and hides while heading closed.
+	 */
+	private void slideTo(int target) {
+		int width = getMenuWidth();
+		if (target < 0) {
+			target = 0;
+		} else if (target > width) {
+			target = width;
+		}
+		mSlideHandler.removeCallbacks(mSlideStep);
+		mSlideTarget = target;
+		bIsSliding = true;
+		mViewBg.setVisibility(target > 0 ? View.VISIBLE : View.GONE);
+		mSlideHandler.post(mSlideStep);
+	}
+
+	/** Stops a running slide where it is. */
+	private void stopSlide() {
+		mSlideHandler.removeCallbacks(mSlideStep);
+		bIsSliding = false;
+	}
+
+	/** Slides the menu fully open from wherever it is. */
+	protected void openMenu() {
+		slideTo(getMenuWidth());
+	}
+
+	/** Slides the menu closed from wherever it is. */
+	protected void closeMenu() {
+		slideTo(0);
+	}
+
+	/**
+	 * Kept so execute(distance, speed) calls still work: the request is handed to slideTo, aiming
+	 * at the current margin moved by distance in the direction of the speed's sign and clamped
+	 * between closed and fully open. Steps are always SPEED pixels, paced by the handler.
 	 */
 	public class SlideMenu extends AsyncTask<Integer, Integer, Void> {
 		@Override
 		protected Void doInBackground(Integer... params) {
-			if (params.length != 2) {
-			}
-			// The step count rounds up: 250 px at 30 per step gives 8 full steps plus 1 for the
-			// remaining 10, so 9.
-			int times = (int) (params[0] / Math.abs(params[1]));
-			if (params[0] % Math.abs(params[1]) != 0)
-				times++;
-			for (int i = 0; i < times; i++) {
-				publishProgress(params[0], params[1], i + 1);
+			if (params.length == 2) {
+				publishProgress(params[0], params[1]);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// values[2] is the 1-based step, and distance becomes what would remain after it. A
-			// full step moves by the speed and the last step only by the remainder: for 250 at 30,
-			// step 9 gives 250 - 270 = -20, so 30 - 20 = 10 px, signed like the speed.
-			int distance = Math.abs(values[1]) * values[2];
-			distance = values[0] - distance;
-			int leftMargin;
-			if (values[1] < 0) {
-				if (distance > 0) {
-					leftMargin = values[1];
-				} else {
-					leftMargin = -(Math.abs(values[1]) - Math.abs(distance));
-				}
-			} else {
-				if (distance > 0) {
-					leftMargin = values[1];
-				} else {
-					leftMargin = Math.abs(values[1]) - Math.abs(distance);
-				}
-			}
-			rollLayout(leftMargin);
+			int distance = Math.abs(values[0]);
+			int margin = getMainMargin();
+			slideTo(values[1] < 0 ? margin - distance : margin + distance);
 		}
 	}
 
@@ -581,20 +635,19 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A tap on the more button or the mask toggles the menu: at margin 0 it slides open by the
-		// full menu width, otherwise it slides closed by the full width.
+		// A tap on the more button or the mask toggles the menu. While a slide runs, the toggle
+		// goes against where it is heading; otherwise margin 0 slides open to the full menu width
+		// and any other margin slides closed to 0.
 		if (mClickedView != null) {
 			LayoutParams lp = LayoutParams.class.cast(mMainLayout
 					.getLayoutParams());
 			if (mClickedView == mBtnMore || mClickedView == mViewBg) {
-				if (lp.leftMargin == 0) {
-					new SlideMenu().execute(
-							leftLayout.getLayoutParams().width, SPEED);
-					mViewBg.setVisibility(View.VISIBLE);
+				boolean bIsOpen = bIsSliding ? mSlideTarget > 0
+						: lp.leftMargin != 0;
+				if (bIsOpen) {
+					closeMenu();
 				} else {
-					new SlideMenu().execute(
-							leftLayout.getLayoutParams().width, -SPEED);
-					mViewBg.setVisibility(View.GONE);
+					openMenu();
 				}
 			} else if (mClickedView == mMainLayout) {// 点击中间大背景
 			}
